An item synced while the device clock ran ahead stays fresh long after the clock is corrected. A last sync stored as 12:00 on a clock then set back to 09:00 blocks fetching for four hours, or for weeks after a wrong date. A last-sync time ahead of the clock should count as due.

Asking whether to sync should also stop changing what is stored: today a check that finds an item due overwrites its time. The answer should follow only from the stored time and the current clock. Intervals, item names and existing saved times must keep working.

The heart of this is the private shouldSync that takes a Calendar unit and a count. It reads the stored time, returns true if that is negative, and otherwise builds a GregorianCalendar from it, adds the interval and compares the current date with the result. That gives the right answer as long as the device clock only moves forward. The device clock is a wall clock, though, and a user or an automatic correction can move it back at any moment.

When the clock moves back, the stored time can lie in the future, and nothing in the comparison notices. Take the profile, synced while the clock reads 12:00, after which the clock is corrected to 09:00. The present lines put the due time at 13:00, compare 09:00 with it, get a negative result and return false. They go on returning false for four hours, although the interval is one hour. If the date was wrong by a month, the item waits about a month.

A last sync that lies ahead of now cannot be a true statement about the past, so the stored value tells me nothing about the age of the data. There are two ways to treat it: as fresh or as never synced. Fresh is what happens now and can leave old data on screen for an unbounded time. Treating it as due costs one extra fetch, after which the matching Synced setter stores a time from the corrected clock and the item is back on its normal rhythm.

The second weakness is that the question has a side effect. When the comparison says the item is due, shouldSync calls setNotSynced, which overwrites the stored time. The comment there says this keeps later checks returning true until setSynced stores a fresh time. With a clock that moves forward that is already so without any write, because the stored time only gets older. So the write buys nothing in the ordinary case.

It can also do harm. If one caller reads an old time and another finishes its fetch and calls setSynced before the first gets to its own write, the fresh time is replaced by the reset value and the next check asks for the same data again. Whether the app really checks from more than one thread still has to be checked, but a method whose name asks a question should not leave that door open. Dropping the write closes it without any locking.

There is one narrow case where dropping the write shows. Suppose the last sync is 12:00, a check at 13:05 finds the item due, no fetch completes, and the clock is then set back to 12:30. Today the earlier check has reset the entry, so the answer stays true. Afterwards the answer is false until 13:00, because thirty minutes have passed on the clock as it now reads. I accept that: the wait is bounded by one interval, and the answer depends on two values only, which is what I want from this method.

For the rule itself I move from calendar arithmetic to elapsed milliseconds. Both sides of the comparison are already epoch milliseconds underneath, and adding one Calendar.HOUR or ten Calendar.MINUTE moves the instant by exactly 3,600,000 or 600,000 milliseconds. The calendar therefore contributes nothing but objects. TimeUnit from the standard library expresses the two intervals readably, and with them as constants the discover check and the default overload each say which wait they use.

The boundary has to stay where it is. The present test is compareTo greater than or equal to zero, so an item is due at the very millisecond the interval ends. I keep that with now minus lastSync greater than or equal to the interval. For discover synced at 12:00, a check at 12:10 gives 600,000 against 600,000 and returns true under both versions, and one at 12:09 gives 540,000 and returns false under both. The subtraction cannot overflow, because by then lastSync is known to be non-negative and no later than now.

I considered measuring with SystemClock.elapsedRealtime, which ignores changes to the wall clock. It restarts at every boot, however, so a saved value would mean nothing after a restart, and the times already saved are wall-clock times. Switching would change the meaning of stored data and need a migration. Keeping the wall clock and recognising the impossible case is smaller and leaves every saved entry usable.

The reset in the private setNotSynced deserves the same care. It stores midnight on 1 January 1970 in the default time zone, and its own comment has to explain that this is negative east of UTC and slightly positive west of it. At five hours behind UTC the value is 18,000,000. The read already uses -1 to mean never synced, so I store that same value on a reset and give it one name, used in both places. The check then recognises a reset in every zone without leaning on the current date.

Saved data keeps working in both directions. An installation that already holds 18,000,000 from an earlier reset compares it with a present-day clock, finds decades of elapsed time and returns true. A negative midnight from further east hits the first condition. The key and the long type do not change, and the present lines already treat -1 as due, so even an older version reading the new value behaves correctly.

The order of the two reads matters a little. Java evaluates arguments left to right, so the stored time is fetched before the current time is taken. If a sync completes in between, the check works with the older stored value, just as it does today. The reverse order could pair an earlier now with a later lastSync and wrongly look like a clock that was set back. A small automatic correction of a second or two just after a sync can still cause one additional fetch, which I think is a fair price for having no tolerance value to tune.

Callers need no change. UserUtils resets everything through setNotSynced(context) and marks the profile with setProfileSynced, and both signatures stay as they are. I leave the per-user entries out of the general reset, since the comment on that method states it as a deliberate choice, and altering it would be a separate decision about behaviour. The header comment should state the two new promises: checks only read, and a time ahead of the clock is due.

To make the rule testable I put it in a package-private method that takes the last sync, the current time and the interval as numbers, with no Context and no real clock. Tests should pin down a negative last sync, one millisecond before the interval ends, exactly at its end, now equal to lastSync (not due), and now one millisecond before lastSync (due). A further test with real preferences should check that asking about an overdue item leaves its stored time untouched, and that a reset makes the next check return true in zones on both sides of UTC.

@@ -3,7 +3,9 @@
  * featured users, promoted achievements and discover. Each item has a last-sync time in
  * milliseconds kept in the default preferences. Callers ask a shouldSync method before fetching
  * and call the matching Synced setter once the fetch is done. The NotSynced setters force the next
- * check to return true. Items wait one hour, except discover, which waits ten minutes.
+ * check to return true. Items wait one hour, except discover, which waits ten minutes. The shouldSync
+ * methods only read; stored times change through the setters alone. A last-sync time that lies ahead
+ * of the device clock counts as due, so a clock that was set back cannot hold up a fetch.
  */
 package org.solvoto.app.tools.sharedprefs;
 
@@ -11,13 +13,23 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import org.solvoto.app.R;
 
 public class SharedPreferencesSyncHelper {
+
+    /**
+     * How long an item stays fresh after a sync, in milliseconds, unless it has its own interval.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    private static final long DISCOVER_SYNC_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Stands in for the last sync time of an item that was never synced or was reset.
+     */
+    private static final long NEVER_SYNCED = -1;
 
     /**
      * Per-user entries ("user" + id) are not reset here, so each keeps its own timer.
@@ -77,7 +89,7 @@
     }
 
     public static boolean shouldSyncDiscover(Context context) {
-        return shouldSync(context, "discover", Calendar.MINUTE, 10);
+        return shouldSync(context, "discover", DISCOVER_SYNC_INTERVAL);
     }
 
     public static void setDiscoverSynced(Context context) {
@@ -89,54 +101,52 @@
     }
 
     private static boolean shouldSync(Context context, String what) {
-        return shouldSync(context, what, Calendar.HOUR, 1);
+        return shouldSync(context, what, DEFAULT_SYNC_INTERVAL);
     }
 
     /**
-     * The stored default of -1, or any negative value, means sync now. Otherwise the sync is due
-     * at the last sync time plus the interval. For example, a last sync at 12:00 with the one-hour
-     * default is due at 13:00, so a check at 12:59 returns false and one at 13:00 returns true.
+     * Checks the stored time of the item against the device clock. Nothing is written here: an
+     * overdue item stays due because its stored time only gets older until setSynced replaces it.
      */
-    private static boolean shouldSync(Context context, String what, int syncUnit, int syncUnitValue){
-        long lastSyncMilliseconds = getLastSync(context, what);
-        if (lastSyncMilliseconds < 0) {
+    private static boolean shouldSync(Context context, String what, long syncInterval) {
+        // The stored time is read before the clock, so a sync that finishes in between cannot look
+        // like a clock that was set back.
+        return isSyncDue(getLastSync(context, what), System.currentTimeMillis(), syncInterval);
+    }
+
+    /**
+     * Any negative last sync time means sync now. Otherwise the sync is due once the interval has
+     * passed. For example, a last sync at 12:00 with the one-hour default is due at 13:00, so a
+     * check at 12:59 returns false and one at 13:00 returns true. A check at 09:00 returns true as
+     * well: the clock was set back, so the age of the data is unknown.
+     *
+     * All values are in milliseconds.
+     */
+    static boolean isSyncDue(long lastSync, long now, long syncInterval) {
+        if (lastSync < 0) {
             return true;
-        } else {
-            Date currentDate = new Date();
-            Date lastSyncDate = new Date(lastSyncMilliseconds);
-
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(lastSyncDate);
-            cal.add(syncUnit, syncUnitValue);
-
-            int isLastSyncAnHourPassed = currentDate.compareTo(cal.getTime());
-            // Once due, the entry is reset to the epoch, so later checks keep returning true until
-            // setSynced stores a fresh time.
-            if (isLastSyncAnHourPassed >= 0) {
-                setNotSynced(context, what);
-            }
-            return isLastSyncAnHourPassed >= 0;
         }
+        if (now < lastSync) {
+            return true;
+        }
+        return now - lastSync >= syncInterval;
     }
 
     private static void setSynced(Context context, String what) {
-        Date date = new Date();
-        setLastSync(context, what, date.getTime());
+        setLastSync(context, what, System.currentTimeMillis());
     }
 
     private static void setNotSynced(Context context, String what) {
-        // Midnight on 1 January 1970 in the default time zone. East of UTC its milliseconds are
-        // negative and west of UTC they are positive but tiny. Either way, shouldSync returns true
-        // on the next check.
-        Date date = new GregorianCalendar(1970, 0, 1).getTime();
-        setLastSync(context, what, date.getTime());
+        // Entries reset by earlier versions may still hold midnight on 1 January 1970 in the local
+        // time zone. That value is negative or decades old, so shouldSync returns true for it too.
+        setLastSync(context, what, NEVER_SYNCED);
     }
 
     private static long getLastSync(Context context, String what) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // The key is the string resource value followed directly by the item name, for example
         // that value plus "profile".
-        return sharedPref.getLong(context.getString(R.string.pref_last_sync_key) + what, -1); // -1 when never synced
+        return sharedPref.getLong(context.getString(R.string.pref_last_sync_key) + what, NEVER_SYNCED);
     }
 
     private static void setLastSync(Context context, String what, long last) {
